The median age legend factory does resource work even when it is asked for a layer it cannot build. Every call to create looks up the indicator dimension and starts a builder before it checks the id. Ids other than 39 then throw that work away and return null. The one supported id is also a bare 39, repeated at call sites.

Unsupported ids should return null without touching resources. Callers should be able to ask whether an id is supported without building anything, and refer to the median age id by a name rather than a number.

Today create begins by reading the indicator size through context.getResources().getDimensionPixelSize. It then creates an AgeRangeLayerBuilder and calls setLayerType(id). Only after that does it switch on the id. The comments admit that for an unsupported id the builder is simply discarded. The default branch returns null, but the dimension lookup and builder setup have already run. The local stringRes and shortNameRes exist only so the title and short name can be set after the switch, which forces a comment explaining why they are always assigned by then.

This matters because the factory is probably one of several consulted in turn. Two callers construct it as a plain factory object alongside others, which suggests they probably ask it for ids it does not handle. Each such miss costs a resource lookup and an object for nothing. A third caller passes the literal 39 to create. That number has no name and must be kept in step with the case label by hand.

I want to restructure create so the id is checked first and all work happens inside the handled case. The indicator size, the builder and setLayerType(id) move into the case. The seven colour and caption pairs stay exactly as they are. The title and short name are set from their resource ids directly, and the case returns the built layer itself. That removes the two locals and the "assigned by this point" reasoning entirely. The default branch stays a bare return null, now with nothing done before it.

One alternative is to pull the median age body into a private helper. However, that would re-indent all fourteen range lines for no behavioural gain. Another is an early if guard before the switch, but that leaves an unreachable default. Keeping the switch and making the case self-contained is the smallest shape that fixes the ordering. It also leaves room for further cases later.

Alongside this I add a public constant for the median age id, equal to 39, and use it as the case label. It is a compile-time constant, so it is valid in a switch. I also add a public supports(int id) that compares against that constant and reads no resources. Callers can then check an id before building, or hold the id by name. Neither is required: the LayerFactory contract and the create signature are untouched, and passing 39 directly still works because the constant has that value. Locals declared inside a case without braces are legal in Java. Their scope is the switch block, and default never reads them, so this compiles cleanly.

Take create(39) as an example. Before, it reads the dimension, builds seven FILL drawables and seven captions, and sets the title to legend_title_median_age and the short name to legend_title_median_age_pill. After, it does the same calls in the same order, with setLayerType before the ranges and title and short name last, and returns an equal layer. Now take create(12). Before, it reads the dimension, creates a builder, calls setLayerType(12) and returns null. After, it returns null straight away with no context access. supports(39) gives true and supports(12) gives false, matching what create would do.

Some comments have to follow the code. The case comment no longer says "only id 39", and it notes that resources are read only there. The comment about the layer type being set before the id check becomes false, so it goes away. The default comment now points callers at the new check as well as the null result. The field's Javadoc, saying create reads all resources through the context, stays true.

A test should pin down a few things. create with the constant returns a non-null AgeRangeLayer carrying the median age title and short name and all seven ranges. create with any other id returns null. A mocked Context sees no interaction for that call. supports agrees with create for both kinds of id. Finally, the constant equals 39, so the existing literal call site keeps getting the same layer.

@@ -17,6 +17,11 @@
 public class AgeRangeLegendFactory implements LayerFactory {
 
     /**
+     * Layer id of the median age legend, the only id create builds a layer for.
+     */
+    public static final int MEDIAN_AGE_LAYER_ID = 39;
+
+    /**
      * Source of dimensions, colours and strings; create reads all its resources through it.
      */
     private final Context context;
@@ -27,20 +32,18 @@
 
     @Override
     public AgeRangeLayer create(int id) {
-        // Pixel size from a dimension resource, shared by all seven indicators so they draw at one
-        // size.
-        int indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.legend_circle_radius);
-        AgeRangeLayer.AgeRangeLayerBuilder builder = new AgeRangeLayer.AgeRangeLayerBuilder();
-        // The layer type is set before the id is checked; for an unsupported id this builder is
-        // simply discarded.
-        builder.setLayerType(id);
-        int stringRes;
-        int shortNameRes;
         switch (id) {
-            // Only id 39 is handled. Each range pairs a FILL shape drawable coloured from its own
-            // colour resource with the caption string of the same number, so range one through
-            // seven line up with the layer's getters.
-            case 39:
+            // Only MEDIAN_AGE_LAYER_ID is handled. The builder is made and resources are read only
+            // here, so an unsupported id costs no resource lookups.
+            case MEDIAN_AGE_LAYER_ID:
+                // Pixel size from a dimension resource, shared by all seven indicators so they draw
+                // at one size.
+                int indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.legend_circle_radius);
+                AgeRangeLayer.AgeRangeLayerBuilder builder = new AgeRangeLayer.AgeRangeLayerBuilder();
+                builder.setLayerType(id);
+                // Each range pairs a FILL shape drawable coloured from its own colour resource with
+                // the caption string of the same number, so range one through seven line up with
+                // the layer's getters.
                 builder.setDrawableAgeRangeOne(UiUtils.createShapeDrawable(ContextCompat.getColor(context, R.color.legend_median_age_range_one), indicatorSize, 0, Paint.Style.FILL));
                 builder.setDrawableAgeRangeOneSubText(context.getString(R.string.legend_median_age_range_one));
                 builder.setDrawableAgeRangeTwo(UiUtils.createShapeDrawable(ContextCompat.getColor(context, R.color.legend_median_age_range_two), indicatorSize, 0, Paint.Style.FILL));
@@ -55,17 +58,21 @@
                 builder.setDrawableAgeRangeSixSubText(context.getString(R.string.legend_median_age_range_six));
                 builder.setDrawableAgeRangeSeven(UiUtils.createShapeDrawable(ContextCompat.getColor(context, R.color.legend_median_age_range_seven), indicatorSize, 0, Paint.Style.FILL));
                 builder.setDrawableAgeRangeSevenSubText(context.getString(R.string.legend_median_age_range_seven));
-                stringRes = R.string.legend_title_median_age;
-                shortNameRes = R.string.legend_title_median_age_pill;
-                break;
-            // Unsupported ids return null before any title is set, so callers must check the
-            // result.
+                builder.setTitle(R.string.legend_title_median_age).setShortName(R.string.legend_title_median_age_pill);
+                return (AgeRangeLayer) builder.build();
+            // Unsupported ids return null without touching any resource, so callers must check the
+            // result, or ask supports first.
             default:
                 return null;
         }
-        // Reached only from the handled case, so both resource ids are assigned by this point.
-        builder.setTitle(stringRes).setShortName(shortNameRes);
-        return (AgeRangeLayer) builder.build();
+    }
+
+    /**
+     * Tells whether create builds a layer for the given id. Reads no resources, so callers can ask
+     * before building.
+     */
+    public boolean supports(int id) {
+        return id == MEDIAN_AGE_LAYER_ID;
     }
 
 }
